The gag (mute) support in MessageManager is only half there. The class keeps a static timer, timer task, tick callback and a public gagTime counter, but nothing ever starts a countdown, nothing decrements gagTime, and sendMessage and sendGiftMessage ignore it entirely. A muted user can still send chat text. initGag also nulls the timer fields without stopping a running timer.

Wanted: callers can start a gag of N seconds, stop it early, and ask whether one is active. While it runs, the remaining seconds count down and an optional UI tick is delivered. Ordinary (actionType 0) sends are refused through the callback's onFail. Other action types still go out.

The bottom of the class declares mTimer, mTimeReduce, mTask, mActionReduce and a public static gagTime. Only initGag touches them, and all it does is set them to null or zero. The comment over the fields calls them "gag state", so the class plainly means to own a mute countdown. None of it is wired up, though. No method schedules mTask on mTimer, gagTime never changes after initGag, and the two send methods go straight to setJsonContent and LYIMMessageManager.sendMessage without looking at it. Today, even if something sets gagTime to 30, nothing counts it down and every message is still sent.

There is a smaller defect in initGag. It assigns null to mTimer and mTask without cancelling them. If a Timer were running, it would keep its thread and keep firing while the class had lost every reference to it. Nothing can start a timer yet, so this does no harm today. It starts to matter as soon as a countdown exists, so the reset has to cancel before it clears.

My plan is to make the class own the whole lifecycle. I will add a public static startGag taking a number of seconds and an optional Runnable tick, a public static stopGag to end it early, and a public static isGagged. I will reuse the existing fields rather than add new ones. mTimer holds the Timer, mTask holds the current TimerTask, mTimeReduce holds the tick Runnable, and gagTime holds the remaining seconds. The fields already have those names and types, so the meaning matches what the class declared. mActionReduce stays as it is and initGag still clears it. I do not know the shape of MyAction, so I will not invent calls on it.

For the countdown I use a daemon java.util.Timer. It fires first after 1000 ms and then every 1000 ms. Each run decrements gagTime. When gagTime reaches zero or below, it pins the value to 0 and cancels the timer. The Javadoc allows Timer.cancel from inside one of its own tasks and guarantees the running task is the last. After each step the tick is posted with mContext.runOnUiThread, so a fragment showing "muted for 12s" can redraw without hopping threads itself. mContext is the static Activity set by the constructor, so the tick is skipped while no instance has been built. That is better than running the Runnable on the timer thread, where UI work would crash. The Activity is still whichever one first reached getInstance. That is a limitation the singleton already has, and this change does not fix it.

Concurrency is the main risk. startGag, stopGag and initGag all become static synchronized, so they lock MessageManager.class. The task body takes the same lock with synchronized (MessageManager.class). There is one subtle race. TimerTask.cancel does not stop a run that is already executing. If startGag replaces the countdown while the old task is waiting on the lock, the old task would then decrement the new counter. To prevent this, each run first checks that mTask is still itself and returns otherwise. gagTime is read without the lock on the sending side, so I make it volatile. That keeps it a public static int for anyone who reads it, and the sending thread sees the timer thread's writes.

The stop logic lives in a private cancelGagTimer helper that cancels and clears both mTask and mTimer. startGag, stopGag, initGag and the task itself all call it, so no path nulls a live timer again. Calling startGag with 0 or a negative number behaves like stopGag: the counter is set to 0, no timer is created, and one tick is posted so the UI can clear its indicator. A second startGag while one is running replaces the countdown instead of stacking timers.

For refusing sends, I considered checking gagTime in the fragments that call sendMessage. The two voice fragments both call the static send methods with actionType 0. Putting the check there would mean duplicating it in every caller and trusting each one to remember it. The send methods are the single choke point, so the check belongs in them. A private helper does the check for both. If actionType is 0 and isGagged() is true, it logs and calls mAction.onFail with a short message including the remaining seconds, skips the send, and returns true. If mAction is null it only logs. Other actionTypes pass through untouched. The send methods already treat non-zero actionTypes as special: they skip the JSON wrapping. So those are probably control or system actions that a mute should not block.

Here is an example. startGag(3, tick) sets gagTime to 3 and schedules the task. About one second later gagTime is 2 and tick runs on the UI thread. At that moment sendMessage("voice:5007", 0, 4, 1, 0, "hi", null, "text", cb) reads 2 and calls cb.onFail("禁言中，剩余2秒"). Nothing reaches LYIMMessageManager. Under the present lines the same call would wrap "hi" and send it. After the third tick gagTime is 0, the timer is cancelled, and the same sendMessage sends as before.

A second example is sendGiftMessage(topic, 0, ..., "heart", cb, 3) during a gag. Today it sends a heart with heartCount 3. With the check it is refused the same way, because hearts are also actionType 0 chat traffic. A call with actionType 1 during the gag still sends MsgContent unchanged, just as now.

The onFail for a refused send runs synchronously on the caller's thread, before sendMessage returns. A real send probably calls back later from the IM library. Callers that only show a toast in onFail handle either case. It is still worth saying in the comment that a refusal is reported right away.

Callers that do not use the gag see no difference. gagTime starts at 0, initGag still runs in the constructor, and isGagged() is then false, so both send methods behave exactly as before. setJsonContent is untouched, so the many direct callers of it get the same strings. One behavioural change is deliberate. If some code writes gagTime directly to a positive value without startGag, sends are now refused until stopGag or initGag clears it, because no timer counts it down. That is the intent of the field, and the comment will steer callers to startGag.

I also need to fix comments. The class header should say that actionType 0 sends are refused during a gag, and that initGag stops any running countdown. The initGag comment should say it cancels before clearing. The send methods' comments should mention the refusal. The fields' comment should explain the lock and why gagTime is volatile.

Tests should pin several things. A countdown from a small value reaches exactly 0 and stops ticking. isGagged() flips back to false. A send with actionType 0 during the gag calls onFail and never reaches LYIMMessageManager, while actionType 1 still goes out. startGag twice leaves a single countdown with no double decrement. stopGag mid-countdown posts a final tick and unblocks sending. The tests reset the MessageManager singleton between cases, probably by reflection. That reset does not clear static gag state, so those tests should call stopGag in teardown to keep one case's gag from leaking into the next.

@@ -4,8 +4,10 @@
  * rewrites its Users row before saving the message. saveMsg stores channel type 4 messages only
  * while an anchor model is set. It passes every channel type 4 message to the listeners kept in
  * recMap under their own keys. Outgoing text with actionType 0 is wrapped in a JSON envelope by
- * setJsonContent before LYIMMessageManager sends it. getInstance builds one shared instance from
- * the first Activity it gets, and the constructor resets the static gag fields through initGag.
+ * setJsonContent before LYIMMessageManager sends it, unless a gag countdown started by startGag is
+ * still running, in which case the send is refused through the callback's onFail. getInstance
+ * builds one shared instance from the first Activity it gets, and the constructor resets the
+ * static gag fields through initGag, stopping any running countdown.
  */
 package com.meldevo.tool.msg;
 
@@ -83,13 +85,13 @@
 	
 	/**
 	 * Static so it can clear the gag timer, tasks and counter declared at the bottom of the class
-	 * without an instance.
-	 */
-	public static void initGag(){
+	 * without an instance. A running countdown is cancelled first, so its timer thread does not
+	 * keep ticking after the reset.
+	 */
+	public static synchronized void initGag(){
 		Log.d(TAG, "initGag calling...");
-		mTimer = null;
+		cancelGagTimer();
 		mTimeReduce = null;
-		mTask = null;
 		mActionReduce = null;
 		gagTime = 0;
 	}
@@ -271,11 +273,15 @@
 
 	/**
 	 * With actionType 0 the text goes through setJsonContent with version "1.0" and giftNum 0; any
-	 * other actionType sends MsgContent unchanged.
+	 * other actionType sends MsgContent unchanged. While a gag is running, actionType 0 is not sent
+	 * and mAction.onFail is called at once on the caller's thread.
 	 */
 	public static void sendMessage(String topic, int actionType,
 			int channelType, int contentType, int mediumType, String MsgContent,
 			ArrayList<String> userlist  , String msgType ,LYIMCallback mAction) {
+		if (refuseWhileGagged(actionType, mAction)) {
+			return;
+		}
 		String content ="";
 		if (actionType == 0) {
 			content = setJsonContent(LYIMConstant.server, MsgContent, msgType, "1.0" , 0);
@@ -289,11 +295,14 @@
 	
 	/**
 	 * Like sendMessage, but giftNum is forwarded, and setJsonContent writes it only for the heart
-	 * msgType.
+	 * msgType. It is refused during a gag in the same way as sendMessage.
 	 */
 	public static void sendGiftMessage(String topic, int actionType,
 			int channelType, int contentType, int mediumType, String MsgContent,
 			ArrayList<String> userlist  , String msgType ,LYIMCallback mAction , int giftNum) {
+		if (refuseWhileGagged(actionType, mAction)) {
+			return;
+		}
 		String content ="";
 		if (actionType == 0) {
 			content = setJsonContent(LYIMConstant.server, MsgContent, msgType, "1.0" , giftNum);
@@ -339,6 +348,92 @@
 	
 	
 	
+	/**
+	 * Mutes outgoing chat for the given number of seconds. gagTime counts down once a second on a
+	 * background Timer; after each step onTick, if not null, is posted to the UI thread of the
+	 * Activity kept in mContext, and is skipped while no instance has been built. A second call
+	 * replaces the running countdown. A value of 0 or less ends the gag like stopGag.
+	 */
+	public static synchronized void startGag(int seconds, Runnable onTick) {
+		cancelGagTimer();
+		mTimeReduce = onTick;
+		if (seconds <= 0) {
+			gagTime = 0;
+			postGagTick();
+			return;
+		}
+		gagTime = seconds;
+		mTimer = new Timer("gag-timer", true);
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MessageManager.class) {
+					// A task cancelled while it was already running must not touch the new state.
+					if (mTask != this) {
+						return;
+					}
+					gagTime--;
+					if (gagTime <= 0) {
+						gagTime = 0;
+						cancelGagTimer();
+					}
+					postGagTick();
+				}
+			}
+		};
+		mTimer.schedule(mTask, 1000, 1000);
+	}
+
+	/**
+	 * Ends the gag at once: the countdown is cancelled, gagTime becomes 0 and one last tick is
+	 * posted so the UI can clear its indicator.
+	 */
+	public static synchronized void stopGag() {
+		cancelGagTimer();
+		gagTime = 0;
+		postGagTick();
+	}
+
+	public static boolean isGagged() {
+		return gagTime > 0;
+	}
+
+	/**
+	 * Returns true when an actionType 0 send must be dropped because a gag is running; mAction, if
+	 * not null, is told through onFail. Other actionTypes are never refused.
+	 */
+	private static boolean refuseWhileGagged(int actionType, LYIMCallback mAction) {
+		int left = gagTime;
+		if (actionType != 0 || left <= 0) {
+			return false;
+		}
+		Log.e(TAG, "禁言中，不发送消息, gagTime:" + left);
+		if (mAction != null) {
+			mAction.onFail("禁言中，剩余" + left + "秒");
+		}
+		return true;
+	}
+
+	/** Callers hold the class lock. */
+	private static void cancelGagTimer() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private static void postGagTick() {
+		final Runnable tick = mTimeReduce;
+		if (tick == null || mContext == null) {
+			return;
+		}
+		mContext.runOnUiThread(tick);
+	}
+
 	@Override
 	public void connectionLost(Throwable cause) {
 		// Only logs; no reconnect is attempted here.
@@ -370,13 +465,17 @@
 	}
 	
 	/**
-	 * Static gag state shared across the class, reset by initGag whenever the singleton is built.
+	 * Static gag state shared across the class. startGag, stopGag and the timer task change it
+	 * under the MessageManager.class lock; initGag resets it whenever the singleton is built.
+	 * gagTime is volatile so the send methods see the timer thread's countdown. Set it through
+	 * startGag: a positive value written directly is never counted down and blocks sending until
+	 * stopGag or initGag.
 	 */
 	private static Timer mTimer ;
 	private static Runnable mTimeReduce ;
 	private static TimerTask mTask;
 	private static MyAction mActionReduce;
-	public static int gagTime = 0;
+	public static volatile int gagTime = 0;
 	
 	
 }
